Updating a supplier contact whose spiid matches no row looks exactly like a successful update. `updatePerson` hands back the caller's own spiid whatever the DAO did. `insertPerson` likewise returns the key without checking that a row was actually written. A caller cannot tell a stale or mistyped key from a real save.

Both methods should report failure the way `deletePerson` already does: only a call that touched exactly one row counts as success. Otherwise the caller should get no key back, and the log should show how many rows were affected.

Right now `insertPerson` and `updatePerson` follow the same three steps. They log the bean as JSON, call the DAO, and log completion. Then they return `supPerson.getSpiid()`. The DAO's return value is never read. The spiid that comes back is simply whatever the caller put into the object, or whatever the insert wrote back into it.

That makes the returned key meaningless as a success signal. An update for a spiid with no matching row is the clearest case. `updateByPrimaryKeySelective` matches nothing and probably returns 0, yet the method returns the same spiid the caller passed in. The log also says the update completed.

`deletePerson` in the same class already handles this properly. It reads the row count from `deleteByPrimaryKey` and treats only exactly one deleted row as success. The insert and update paths should follow the same rule. The DAO looks like a standard generated mapper, so `insert` and `updateByPrimaryKeySelective` probably return the affected row count as an int, just like the delete does.

I keep the return type as String so callers still compile and still get the spiid on the normal path. A failed save returns null instead of the key. I considered throwing an exception, since these methods are `@Transactional` and a runtime exception would roll back. But an update that matched nothing has nothing to roll back. Throwing would also break the file's pattern, where `deletePerson` reports through its return value rather than by raising. Null is the natural "no key" answer for a String result.

The row-count check is identical for insert and update, so I put it in one private helper. It takes the count, the bean and a word naming the action. When the count is 1, it returns the spiid. Otherwise it logs a warning in the file's existing style, with the action, the count and the spiid, and returns null. The existing "完成…" info lines stay where they are, so the log order on the success path does not change.

Two comments have to change to stay true. The header says insert and update return the spiid read back from the object; it now needs to say this happens only on a single-row result and that null comes back otherwise. The inline comment in `insertPerson` explains where the spiid comes from, and it gains a sentence on when that spiid is actually handed back. `deleteBySbiid` and the query methods are untouched.

Two examples show the difference. First, an update with spiid "P001" when no such row exists: the DAO returns 0. Today the method returns "P001". Afterwards it returns null and logs a warning saying that 更新 affected 0 rows with spiid P001. Second, a normal insert where the DAO returns 1: it returns the same spiid before and after the change. For an insert whose mapper leaves spiid unset, it still returns null as before, because the count is 1 and getSpiid yields null. Counts above 1 cannot happen for a primary-key update, but they also give null rather than a key.

Tests should mock the DAO and cover four cases. Update returning 1 gives the spiid back. Update returning 0 gives null. Insert returning 1 gives the bean's spiid. Insert returning 0 gives null. Any caller that stores or chains the returned spiid should be checked to make sure it handles null. Probably that includes the supplier main service that rewrites contacts.

@@ -1,7 +1,8 @@
 /*
  * Thin service over SupPersonDao for supplier contact rows. Insert and update log the bean as JSON
  * before the DAO call, log completion after it, and return the spiid read back from the same
- * object. Deletes either target one row by key or every contact of a supplier via sbiid.
+ * object only when the DAO reports exactly one affected row; otherwise they return null.
+ * Deletes either target one row by key or every contact of a supplier via sbiid.
  */
 package com.valvotor.supplier.service.core;
 
@@ -32,20 +33,34 @@
 	@Override
 	public String insertPerson(SupPerson supPerson) {
 		LOGGER.info("开始插入供应商联系人基本信息:"+JsonHelper.fromBeanToJsonString(supPerson));
-		supPersonDao.insert(supPerson);
+		int result = supPersonDao.insert(supPerson);
 		LOGGER.info("完成插入供应商联系人基本信息");
 		// spiid is read from the object after the DAO insert, so it is whatever value the object
-		// holds at that point.
-		return supPerson.getSpiid();
+		// holds at that point. It is only handed back when exactly one row was written.
+		return spiidIfSingleRow(result, supPerson, "插入");
 	}
 
 	@Transactional
 	@Override
 	public String updatePerson(SupPerson supPerson) {
 		LOGGER.info("开始更新供应商联系人基本信息:"+JsonHelper.fromBeanToJsonString(supPerson));
-		supPersonDao.updateByPrimaryKeySelective(supPerson);
+		int result = supPersonDao.updateByPrimaryKeySelective(supPerson);
 		LOGGER.info("完成更新供应商联系人基本信息");
-		return supPerson.getSpiid();
+		// An unknown spiid matches no row; it must not come back as if the update succeeded.
+		return spiidIfSingleRow(result, supPerson, "更新");
+	}
+
+	/**
+	 * Returns the spiid of the bean only when the DAO call touched exactly one row, the same rule
+	 * deletePerson applies to its row count. Otherwise the count is logged and null is returned so
+	 * the caller does not take an unmatched key for a stored contact.
+	 */
+	private String spiidIfSingleRow(int result, SupPerson supPerson, String action) {
+		if(result==1){
+			return supPerson.getSpiid();
+		}
+		LOGGER.warn(action+"供应商联系人基本信息影响行数为"+result+"，spiid为"+supPerson.getSpiid());
+		return null;
 	}
 
 	@Transactional
